In the property list, every row always shows its whole value area, so objects with long texts or arrays are hard to scan and awkward to reorder. Users should be able to fold rows.

- Tapping a row's type badge folds or opens that row.
- Long-pressing a badge does the same for all rows.
- Tapping the template source label does it for all properties from that template.

A folded row shows a one-line hint and a stronger badge; tapping or long-pressing the hint only opens the row. Folding survives a list reload, while newly added properties start open.

Today a row has only one way to be drawn. Binding sets the source template and the type badge, attaches two listeners to the value container, and then calls inflatePropValue unconditionally. Nothing in that sequence can leave the value out, so a property with a very long text takes as much height as its value view asks for, every time it is bound. That hurts most when reordering, because a drag starts from the move icon and has to travel past every tall row on the way.

What I want is a fold state owned by the adapter. Binding is the only place that decides what the value container holds, so a decision to leave the value out belongs there too. It also means the hosting screen needs no new calls: it constructs the adapter, registers its value click and long click handlers and passes in the ordered properties, and all of that keeps working as it is.

The gestures need places to live, and I cannot assume new views in the row layout. The type badge is present on every row and gets no listener during binding, so it can take a tap for its own row and a long press for all rows. The template source block is visible only on inherited properties, which makes it a natural handle for that whole group. A tap on either probably falls through to the row's general handling at present, so this is a visible change in those two spots, and the request asks for it.

The state could be a flag on ObjectProperty, but that class describes the user's material and probably gets saved, so a display preference does not belong there. It could also be a set of positions, but positions shift with each insertion or drag. A set of property objects would depend on how they compare, and on the same instances coming back after a reload. I settle on a set of property names. Names are probably unique within one object, which is worth checking; if two rows did share one, the single-row toggle matches on the name and so treats them alike.

The group operations share one rule: if any row in the group is open, fold them all, otherwise open them all. A single row is just a group of one. Take a list holding the placeholder plus A, B and C, with only B folded. A long press on any badge finds A and C open, so it folds those two and notifies rows 1 and 3; B is already folded and is left alone. A second long press finds nothing open, so it opens all three and notifies rows 1, 2 and 3.

The walk over rows starts at index 1 because the placeholder sits at index 0. This matters beyond tidiness. Position 0 is bound to the single headerView instance, and a change notification there could make the RecyclerView build a second holder around a view that already has a parent. With only the placeholder in the list, the range from 1 until 1 is empty and nothing happens.

I compute the affected rows first, then update the names, then notify. Doing all three in one pass would go wrong with a shared name: the first row would flip the state and the second would no longer look as if it needed a refresh. The rows are also worked out from the list at the moment of the gesture and not from the position captured at bind time, which can be out of date after an insertion higher up.

For a folded row the value container gets a small TextView with a fixed hint, the same technique already used when no value adapter accepts a property. Hiding the container would save a little more height, but the row would then offer no obvious way back. It also means the value view is not built at all while the row is folded.

The listeners on that container need care. If a folded row kept the existing ones, a tap would start editing a value the user cannot see, and a long press would reach the host's handler that clears values. Clearing something hidden is a nasty surprise. So on a folded row both gestures only open it, and the long press returns true to consume the event. On an open row both still go to performPropertyValueClick and performPropertyValueLongClick with the same arguments as before. Holders are recycled, so both modes have to set both listeners every time.

The badge should show the state as well, since the hint alone is easy to overlook in a dense list. Its fill currently uses the type colour at alpha 30 out of 255. I keep 30 for open rows and use 90 for folded ones. For a Number property with colour #099FFA, the fill today is that blue at alpha 30 in every case; afterwards it is the same when open and three times as opaque when folded. Stroke, text colour and label do not depend on the fold state.

Since the source block, the badge and the value area each gain behaviour of their own, I move each into its own private View function and let onItemInflate call them in the same order. The lookups carry over as they are, including the fallback to the skin's primary colour and the fixed label when loading the type's object throws. The source block's listener is set only on inherited rows; on the others the block is gone and cannot be tapped, so a leftover listener from recycling does no harm.

Two list operations touch the state. setItems keeps only the folded names that still occur in the incoming items, before handing the new list to the superclass, so the next binding already sees the trimmed set. If A and B are folded and the reload contains B and C, then B stays folded, C is open and A is forgotten. addItem drops the added property's name, so deleting a folded property and creating another with the same name does not produce a row that starts folded. If dragging turns out to be implemented as a removal followed by addItem, a moved row would open again; that still has to be checked, though a swap in the touch callback is more likely.

A renamed property opens again because its new name is not in the set. I accept that, as the old name disappears at the next setItems and the cost is one extra tap. The state also lives only as long as the adapter, which seems right for something this light.

Tests should pin down the mixed group case above, that the header position is never notified by a fold, and that a placeholder-only list produces no notifications. They should check that tapping or long-pressing a folded value area opens the row without calling either registered listener, and that an open row still calls them with the bound position, item and holder. The reload case with A, B and C and the re-added name complete the set, together with a template toggle that leaves the object's own properties untouched.

@@ -6,6 +6,10 @@
  * the position. Clicks on the value area go to the listeners set through onPropertyValueClick and
  * onPropertyValueLongClick. When only the placeholder is left, the item count is 2 and position 1
  * shows the empty view.
+ *
+ * Rows can be folded, which replaces the value area with a one-line hint. A tap on the type badge
+ * toggles its own row, a long press on it toggles all rows, and a tap on the template source
+ * toggles every property of that template. A folded value area only reacts by opening again.
  */
 package com.velreno.write.adapter.material.edit
 
@@ -50,6 +54,10 @@
     companion object {
         const val VIEW_TYPE_HEADER = 0
         const val VIEW_TYPE_ITEM = 1
+
+        // Alpha of the type badge's fill, out of 255, for an open row and for a folded one.
+        private const val BADGE_ALPHA_OPEN = 30
+        private const val BADGE_ALPHA_FOLDED = 90
     }
 
     /**
@@ -68,12 +76,14 @@
         )
 
     /**
-     * The default does nothing, so value-area clicks are ignored until a listener is set.
+     * The default does nothing, so value-area clicks on open rows are ignored until a listener is
+     * set. Folded rows never call it.
      */
     private var onPropertyValueClickListener: (position: Int, item: ObjectProperty, viewHolder: DLViewHolder) -> Unit =
         { _, _, _ -> }
     /**
-     * The default returns false, so the long click is reported as not consumed.
+     * The default returns false, so the long click on an open row is reported as not consumed.
+     * Folded rows never call it.
      */
     private var onPropertyValueLongClickListener: (position: Int, item: ObjectProperty, viewHolder: DLViewHolder) -> Boolean =
         { _, _, _ -> false }
@@ -83,6 +93,13 @@
      * earlier entries take precedence over later ones.
      */
     val valueAdapterList = ArrayList<IMaterialPropValueAdapter>()
+
+    /**
+     * Names of the properties whose value area is folded. Names are used instead of positions, which
+     * shift when rows are inserted or dragged, and instead of the objects, which may be replaced
+     * when the list is set again.
+     */
+    private val foldedNames = HashSet<String>()
 
     // 占据头部位置的空属性
     val placeHolderProperty = ObjectProperty("", "", ObjectType.Unspecified, "", objectLoader)
@@ -124,10 +141,58 @@
         // property. Position 1 was then the empty view type and is now the item type, so the whole
         // set is refreshed instead of notifying a single insertion.
         this.list.add(position, item)
+        // A new property starts open, even if an earlier one with the same name was folded.
+        foldedNames.remove(item.name)
         if (this.list.size == 2) {
             notifyDataSetChanged()
         } else {
             notifyItemInserted(position)
+        }
+    }
+
+    private fun isValueFolded(item: ObjectProperty) = item.name in foldedNames
+
+    /**
+     * 折叠或展开单个属性
+     */
+    private fun toggleValueFolded(item: ObjectProperty) {
+        toggleRowsFolded { it.name == item.name }
+    }
+
+    /**
+     * 折叠或展开所有属性
+     */
+    private fun toggleAllValuesFolded() {
+        toggleRowsFolded { true }
+    }
+
+    /**
+     * 折叠或展开与指定属性来自同一模板的所有属性
+     */
+    private fun toggleTemplateValuesFolded(item: ObjectProperty) {
+        toggleRowsFolded { it.isExtendFromTemplate && it.objectId == item.objectId }
+    }
+
+    /**
+     * Folds every row accepted by belongs if at least one of them is open, otherwise opens them all.
+     * Index 0 is skipped because it is the placeholder bound to the shared header view, which must
+     * not be notified as changed.
+     */
+    private fun toggleRowsFolded(belongs: (ObjectProperty) -> Boolean) {
+        val rows = (1 until list.size).filter { belongs(list[it]) }
+        val fold = rows.any { !isValueFolded(list[it]) }
+        // The changed rows are collected before the names are updated, so that rows sharing a name
+        // are all refreshed.
+        val changedRows = rows.filter { isValueFolded(list[it]) != fold }
+        for (row in changedRows) {
+            if (fold) {
+                foldedNames.add(list[row].name)
+            } else {
+                foldedNames.remove(list[row].name)
+            }
+        }
+        for (row in changedRows) {
+            notifyItemChanged(row)
         }
     }
 
@@ -235,21 +300,8 @@
         // 设置属性名称
         findViewById<TextView>(R.id.propertyName).text = item.name
 
-        // 如果是继承自模板
-        if (item.isExtendFromTemplate) {
-            // 设置颜色和标记
-            val color =
-                colorMap[item.objectId] ?: SkinCompatResources.getColor(context, R.color.colorPrimary)
-            findViewById<LinearLayout>(R.id.propertyFromTemplateRoot).setVisible()
-            // The template is loaded by the property's objectId, and its name is shown as the
-            // source label.
-            val template = item.objectLoader.loadObjectById(item.objectId)
-            findViewById<TextView>(R.id.propertyFromTemplate).text = template.name
-            findViewById<ImageView>(R.id.propertyFromTemplateMarker)
-                .setColorFilter(color)
-        } else {
-            findViewById<LinearLayout>(R.id.propertyFromTemplateRoot).setGone()
-        }
+        // 设置属性来源的模板
+        bindTemplateSource(item)
 
         // 如果属性已经被配置实例化
         if (item.isSpecific) {
@@ -259,6 +311,55 @@
         }
 
         // 更新属性值类型UI
+        bindTypeBadge(item)
+
+        // 填充属性值部分，折叠时只显示提示
+        bindValueArea(position, item, viewHolder)
+
+        // 给移动和菜单按钮设置监听
+        findViewById<ImageView>(R.id.propertyMoveIv).setOnLongClickHandler {
+            // Dragging starts only on a long press of the move icon, and returning true consumes
+            // the press.
+            itemTouchHelper.startDrag(viewHolder)
+            true
+        }
+        findViewById<ImageView>(R.id.propertyMenuIv).setOnClickHandler {
+            // The menu icon reuses the adapter's item long-click handling.
+            performItemLongClick(recyclerView, item, position)
+        }
+    }
+
+    /**
+     * 设置属性来源的模板，接收者为 item 对应的视图
+     */
+    private fun View.bindTemplateSource(item: ObjectProperty) {
+        val templateRoot = findViewById<LinearLayout>(R.id.propertyFromTemplateRoot)
+        // 如果不是继承自模板
+        if (!item.isExtendFromTemplate) {
+            templateRoot.setGone()
+            return
+        }
+
+        // 设置颜色和标记
+        val color =
+            colorMap[item.objectId] ?: SkinCompatResources.getColor(context, R.color.colorPrimary)
+        templateRoot.setVisible()
+        // The template is loaded by the property's objectId, and its name is shown as the source
+        // label.
+        val template = item.objectLoader.loadObjectById(item.objectId)
+        findViewById<TextView>(R.id.propertyFromTemplate).text = template.name
+        findViewById<ImageView>(R.id.propertyFromTemplateMarker)
+            .setColorFilter(color)
+        // 点击来源时，折叠或展开该模板的所有属性
+        templateRoot.setOnClickHandler {
+            toggleTemplateValuesFolded(item)
+        }
+    }
+
+    /**
+     * 设置属性值类型的标签，接收者为 item 对应的视图
+     */
+    private fun View.bindTypeBadge(item: ObjectProperty) {
         val metaType = item.metaType
         // The metaType is looked up in valueTypeColorMap and the hex string is parsed into the
         // badge colour.
@@ -277,12 +378,13 @@
             "其他设定"
         }
         val typeView = findViewById<TextView>(R.id.itemMaterialTemplateName)
+        // The fill is a faint version of the stroke colour, and a stronger one on a folded row.
+        val fillAlpha = if (isValueFolded(item)) BADGE_ALPHA_FOLDED else BADGE_ALPHA_OPEN
         // mutate() gives this row its own drawable state, so setting the stroke and fill does not
-        // change other views that share the same background. An alpha of 30 out of 255 makes the
-        // fill a faint version of the stroke colour.
+        // change other views that share the same background.
         val background = (typeView.background.mutate() as GradientDrawable).apply {
             setStroke(context.dip(1), color)
-            setColor(ColorUtils.setAlphaComponent(color, 30))
+            setColor(ColorUtils.setAlphaComponent(color, fillAlpha))
         }
         typeView.setTextColor(color)
         // 先将原来设置的背景去掉
@@ -291,32 +393,59 @@
         // 设置描述文字
         typeView.text = desc
 
+        // 点击标签折叠或展开当前属性，长按则作用于所有属性
+        typeView.setOnClickHandler {
+            toggleValueFolded(item)
+        }
+        typeView.setOnLongClickHandler {
+            toggleAllValuesFolded()
+            true
+        }
+    }
+
+    /**
+     * 填充属性值部分并设置监听，接收者为 item 对应的视图
+     */
+    private fun View.bindValueArea(
+        position: Int,
+        item: ObjectProperty,
+        viewHolder: DLViewHolder
+    ) {
+        val valueRoot = findViewById<FrameLayout>(R.id.itemMaterialPropValueRoot)
+        // Both listeners are set in either case, because a recycled row may still carry those of
+        // the other state.
+        if (isValueFolded(item)) {
+            valueRoot.setContentView(
+                TextView(context).apply {
+                    text = "已折叠，点击展开"
+                }
+            )
+            // A hidden value must not be edited or cleared by accident, so both gestures only open
+            // the row and the property value listeners are not called.
+            valueRoot.setOnClickHandler {
+                toggleValueFolded(item)
+            }
+            valueRoot.setOnLongClickHandler {
+                toggleValueFolded(item)
+                true
+            }
+            return
+        }
+
         // 给每个属性值部件设置监听
-        findViewById<FrameLayout>(R.id.itemMaterialPropValueRoot).setOnClickHandler {
+        valueRoot.setOnClickHandler {
             // The position, item and holder passed on are the values captured when this row was
             // bound.
             performPropertyValueClick(position, item, viewHolder)
         }
-        findViewById<FrameLayout>(R.id.itemMaterialPropValueRoot).setOnLongClickHandler {
+        valueRoot.setOnLongClickHandler {
             performPropertyValueLongClick(position, item, viewHolder)
         }
         // 在各种属性值中填充内容
         inflatePropValue(position, item, viewHolder)
-
-        // 给移动和菜单按钮设置监听
-        findViewById<ImageView>(R.id.propertyMoveIv).setOnLongClickHandler {
-            // Dragging starts only on a long press of the move icon, and returning true consumes
-            // the press.
-            itemTouchHelper.startDrag(viewHolder)
-            true
-        }
-        findViewById<ImageView>(R.id.propertyMenuIv).setOnClickHandler {
-            // The menu icon reuses the adapter's item long-click handling.
-            performItemLongClick(recyclerView, item, position)
-        }
-    }
-
-    // 属性值部分的点击事件绑定
+    }
+
+    // 属性值部分的点击事件绑定，折叠的属性不会触发
     fun onPropertyValueClick(block: (position: Int, item: ObjectProperty, viewHolder: DLViewHolder) -> Unit) {
         // Only one listener is kept, so each call replaces the previous one.
         this.onPropertyValueClickListener = block
@@ -348,6 +477,8 @@
         val newList = ArrayList(items)
         // 将空元素添加到开头
         newList.add(0, placeHolderProperty)
+        // Properties that are still present stay folded, and names that are gone are forgotten.
+        foldedNames.retainAll(items.map { it.name })
         super.setItems(newList)
     }
 }
